The video ad tests never check which file the player is asked to open when a video is shown. They only check it for the replay from the post-play page. A regression that hands the player the wrong video, such as the previous one or a remote URL instead of the cached copy, would pass silently. The flow "skip one video, then show the next one" is also never run to the end. The tests should be able to state which provider's cached file a show plays, and cover a second show after the next video arrives.

Today the helper showVideo() calls sdk().showVideo(adsListener), takes the host's next started activity and hands that intent straight to TestSupport.openPlayer. Nothing looks inside the intent. The only test that inspects a player intent is postPlayLeftButtonReplaysTheVideo. There the replay intent's "url" extra is compared with the absolute path of the "_FLOOP_VideoAds_vp-100" file in the host's files directory. So a normal show is never checked for what it plays.

aVideoThatCannotBeOpenedClosesThePlayer tells me how a normal show behaves. It registers a failing DataSource for Uri.parse of the cached file's absolute path, and the player then finishes at once. So the first show opens the cached file by that path. The replay intent carries the same path in "url", so the show intent very probably does the same. I make that the expectation rather than something I have confirmed.

The gap matters most after a skip. videoIsCachedThenSkippedAndTheNextOneFetched waits until the provider ID becomes "vp-200" and the status is STATUS_INITIALIZED. It checks the counter file and the "remote" origin, and then restarts the SDK. No test ever shows that second video in the same session. If the SDK kept pointing the player at the vp-100 file, or at the download URL instead of the cache, every current test would still pass.

I want the option to state which provider's cache file a show must play. I overload showVideo with a String expectedVideoProviderId. When that argument is not null, the helper asserts that the intent's "url" extra equals the absolute path of that provider's cache file before it opens the player. The no-argument showVideo() delegates with null and keeps its current behaviour. That keeps aDownloadUrlWithoutACounterFailsAndRetries, notFoundStartsNoRetryButOtherFailuresDo and abSchedulerHoldsTheVideoUntilItsTime unchanged. I leave those alone on purpose: the A/B test uses a different app key, and I do not want to assume its provider ID.

An extra parameter is better than a separate assertion after each call. The intent is consumed inside the helper by getNextStartedActivity, so callers have no handle on it. Returning the intent as well as the controller would change the return type for every caller. A nullable expectation keeps each call site to one short line.

The cache file name "_FLOOP_VideoAds_" plus the provider ID is built by hand in three tests. The new check needs it too. So I add a small cachedVideo(String videoProviderId) helper that returns new File(host.getFilesDir(), "_FLOOP_VideoAds_" + videoProviderId), and I use it at those three places. The resulting File objects are the same as before, so those assertions check exactly what they checked before. Only the spelling changes. The other "_FLOOP_VideoAds_" prefixes stay as they are: the FullStorageActivity filter, the filter in aVideoThatCannotBeWrittenIsNotOffered and the old-file names are about prefixes, not one provider's file.

Of the existing callers, those that now pass an expectation start with "demo-app-key" and show the first video. That covers playToTheEndAndOpenPostPlay, which is shared by three post-play tests. It also covers the first show in videoIsCachedThenSkippedAndTheNextOneFetched and the show in aVideoThatCannotBeOpenedClosesThePlayer. In the last one the check runs before openPlayer, so it also pins down that the path the exception was registered for is the path the player was given. That makes the test's premise explicit.

I also sharpen videoIsCachedThenSkippedAndTheNextOneFetched in two places. After the next video is ready and its origin is "remote", hasVideo() must be true again. The existing comment says the video "is no longer offered until the next one is ready", but the test never checks the "ready" half. After the restart, the comment says the file for vp-200 already exists and the origin is "cache". I add the matching assertion that cachedVideo("vp-200") is non-empty, the same check the test already makes for vp-100.

The new case, theNextVideoIsPlayedFromItsOwnCacheFile, runs the whole loop. It starts with "demo-app-key" and shows vp-100 with the expectation. It advances 3000 ms, clicks the skip button and waits for vp-200 to be initialized. Then it checks that vp-200 has a non-empty cache file and that hasVideo() is true. It shows again with the expectation "vp-200", checks that hasVideo() turns false, advances and skips again. Finally it asserts that the second player is finishing and that completions is two "false,false" entries. I do not claim anything about whether the vp-100 file survives. Nothing here shows whether the cache keeps or frees it.

Here is an example with the values in play. Under the current helper, if the second show's intent carried the vp-100 path, showVideo() would open it and the test would see a normal skip and pass. Under the new helper, showVideo("vp-200") compares the files-dir path ending in "_FLOOP_VideoAds_vp-200" with a "url" ending in "_FLOOP_VideoAds_vp-100". assertEquals fails there, before any playback starts. For the correct behaviour both strings are that vp-200 path, and the flow goes on exactly as the plain helper would.

There are edge cases. If the "url" extra is missing, getStringExtra returns null and the assertion fails with a clear expected path, which is the right outcome. The second skip sends another request for the next URL. Its answer is not awaited, just as postPlayLeftButtonReplaysTheVideo does not wait for later work. The advance(3000) before each skip mirrors what a user has to wait for. The click itself does not depend on it, because other tests click the skip button at once.

Nothing outside the test class changes. No production code, shared helper or stored format is touched, and no existing assertion is loosened. Every current check stays, and three of them only gain a shared way to name the file.

@@ -76,15 +76,33 @@
         TestSupport.waitFor("video", () -> downloadUrl().getStatus().equals(FloopSDKFeatureStatus.STATUS_INITIALIZED));
     }
 
+    /** The cache file that holds the video of the given provider ID. */
+    private File cachedVideo(String videoProviderId) {
+        return new File(host.getFilesDir(), "_FLOOP_VideoAds_" + videoProviderId);
+    }
+
     private ActivityController<AudioPlayerActivity> showVideo() {
+        return showVideo(null);
+    }
+
+    /**
+     * Shows the video like showVideo(). When expectedVideoProviderId is not null, the player's
+     * "url" extra must also be the absolute path of that provider's cache file, so the test knows
+     * which video is played and that it is played from the cache.
+     */
+    private ActivityController<AudioPlayerActivity> showVideo(String expectedVideoProviderId) {
         sdk().showVideo(adsListener);
         // showVideo starts the player through the host, and its intent is taken from the host's
         // next started activity.
-        return TestSupport.openPlayer(shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (expectedVideoProviderId != null) {
+            assertEquals(cachedVideo(expectedVideoProviderId).getAbsolutePath(), intent.getStringExtra("url"));
+        }
+        return TestSupport.openPlayer(intent);
     }
 
     private ActivityController<WebViewActivity> playToTheEndAndOpenPostPlay() throws Exception {
-        ActivityController<AudioPlayerActivity> player = showVideo();
+        ActivityController<AudioPlayerActivity> player = showVideo("vp-100");
         // Advancing 5000 ms matches the 5 s duration, so playback completes and the player starts
         // the post-play screen.
         advance(5000);
@@ -123,12 +141,13 @@
         startWithVideo("demo-app-key");
         // The cached file is named "_FLOOP_VideoAds_" plus the video provider ID, and it must not
         // be empty.
-        assertTrue(new File(host.getFilesDir(), "_FLOOP_VideoAds_vp-100").length() > 0);
+        assertTrue(cachedVideo("vp-100").length() > 0);
         assertTrue(sdk().hasVideo());
         // The hasVideo call is also stored as an analytics event in the local database.
         assertTrue(new AnalyticsEventDataBaseHelper(host).getEvents().values().toString().contains("\"eventName\":\"hasvideo\""));
 
-        ActivityController<AudioPlayerActivity> player = showVideo();
+        // The player is given the cached vp-100 file.
+        ActivityController<AudioPlayerActivity> player = showVideo("vp-100");
         // Once shown, the video is no longer offered until the next one is ready.
         assertFalse(sdk().hasVideo());
         View skip = player.get().findViewById(R.id.button1);
@@ -149,6 +168,8 @@
         assertEquals(1, new JSONObject(FileManager.readFile(host, "_FLOOP_VideoAds_counter")).getInt("counter"));
         // The next video was downloaded, so its origin is "remote".
         assertEquals("remote", downloadUrl().getVideoOrigin());
+        // The next video is ready, so a video is offered again.
+        assertTrue(sdk().hasVideo());
 
         // The app starts again: the stored counter asks for the same video, which is in the cache.
         TestSupport.resetSdk();
@@ -156,6 +177,7 @@
         assertEquals("vp-200", downloadUrl().getVideoProviderId());
         // The file for vp-200 already exists, so the origin is "cache" and no download is needed.
         assertEquals("cache", downloadUrl().getVideoOrigin());
+        assertTrue(cachedVideo("vp-200").length() > 0);
     }
 
     @Test
@@ -185,7 +207,7 @@
         Intent replay = shadowOf(host).getNextStartedActivity();
         // The replay intent's "url" extra is the absolute path of the cached file, so the replay
         // uses the cache.
-        assertEquals(new File(host.getFilesDir(), "_FLOOP_VideoAds_vp-100").getAbsolutePath(), replay.getStringExtra("url"));
+        assertEquals(cachedVideo("vp-100").getAbsolutePath(), replay.getStringExtra("url"));
         TestSupport.openPlayer(replay);
         // Replaying reports nothing until this new playback ends.
         assertTrue(completions.isEmpty());
@@ -271,13 +293,37 @@
     @Test
     public void aVideoThatCannotBeOpenedClosesThePlayer() throws Exception {
         startWithVideo("demo-app-key");
-        Uri video = Uri.parse(new File(host.getFilesDir(), "_FLOOP_VideoAds_vp-100").getAbsolutePath());
+        Uri video = Uri.parse(cachedVideo("vp-100").getAbsolutePath());
         // The cached file's data source is registered to throw, so opening it in the player fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(host, video), new IOException("cannot open"));
 
-        // The player finishes at once, and the video stays offered because it was never played.
-        assertTrue(showVideo().get().isFinishing());
-        assertTrue(sdk().hasVideo());
+        // The player is given that file and finishes at once, and the video stays offered because
+        // it was never played.
+        assertTrue(showVideo("vp-100").get().isFinishing());
+        assertTrue(sdk().hasVideo());
+    }
+
+    @Test
+    public void theNextVideoIsPlayedFromItsOwnCacheFile() throws Exception {
+        startWithVideo("demo-app-key");
+        ActivityController<AudioPlayerActivity> first = showVideo("vp-100");
+        advance(3000);
+        first.get().findViewById(R.id.button1).performClick();
+        TestSupport.waitFor("next video", () -> "vp-200".equals(downloadUrl().getVideoProviderId())
+                && downloadUrl().getStatus().equals(FloopSDKFeatureStatus.STATUS_INITIALIZED));
+        // The next video has its own non-empty cache file and is offered.
+        assertTrue(cachedVideo("vp-200").length() > 0);
+        assertTrue(sdk().hasVideo());
+
+        // The second show plays the new file, not the first one again.
+        ActivityController<AudioPlayerActivity> second = showVideo("vp-200");
+        assertFalse(sdk().hasVideo());
+        advance(3000);
+        second.get().findViewById(R.id.button1).performClick();
+
+        assertTrue(second.get().isFinishing());
+        // Each skip reports completed=false and rewarded=false.
+        assertEquals(List.of("false,false", "false,false"), completions);
     }
 
     @Test
